Default symbols and default symbol beans exist only for point, polyline, polygon and multipatch geometry type codes. Multipoint, envelope, path, ring and single-segment types (line, circular arc, Bezier curve, elliptic arc) yield null, although each is drawn like a type that is covered. They should get the matching marker, line or fill default in both directions, so such data has a usable default symbol. Unrelated codes should still give null.

Both default lookups, defaultBeanForType and createSymbolForType, switch directly on the integer code and know exactly four values: 1, 3, 4 and 9. Everything else drops out of the switch to return null. Multipoint, code 2 in the esriGeometryType enumeration, is the most obvious gap, because it is an ordinary type for stored features and needs nothing more than the marker default that points already get. The same holds for envelope (5) and ring (11) against polygon, and for path (6) and the segment types 13 to 16 against polyline. SimpleRendererConverter passes its geometry type to both methods, so with such a code it receives no default bean and no default symbol, which probably leaves a renderer without anything to draw with.

I could add the missing cases to each switch, but that means the same eight codes written twice, and the Javadoc on createSymbolForType promises that it uses the same mapping as its counterpart. The two would only agree as long as whoever touches one remembers the other. I prefer one private method that reduces a code to the basic type whose default it shares: 1 for markers, 3 for lines, 4 for fills. Both switches then run on that reduced value and only need three cases. Multipatch already shares the fill default with polygon in both methods, so its separate case becomes part of the reduction and its result stays as it is.

Take code 2. Today defaultBeanForType(2) matches no case and returns null, and so does createSymbolForType(2, ctx). With the reduction, 2 becomes 1, so the first returns SimpleMarkerConverter.createDefaultSymbol() and the second returns the marker from createDefaultSimpleMarker(ctx). Code 9 becomes 4 and still reaches defaultSfsBean() or defaultFillSymbol(ctx), exactly as before.

Codes that have no evident drawing style must not be guessed at. Code 7, which stands for any geometry, says nothing about marker, line or fill, and 0 is the null geometry. The reduction hands an unlisted code back unchanged; since 1, 3 and 4 are themselves listed, an unlisted value can never collide with a case, and both methods still end in return null. The signatures stay the same, so existing calls compile unchanged. The visible difference is that the eight added codes now give an object where they gave null. A caller that treats null as a sign to choose its own fallback for those codes would notice, and that still has to be checked in the renderer code.

A test should pin the bean side for every listed code, grouped by kind: 1 and 2 give a marker bean, 3, 6 and 13 to 16 a line bean, 4, 5, 9 and 11 a fill bean, while 0, 7 and a negative number give null. The same table should be run through createSymbolForType where an ArcGIS context is available, because the point of the shared reduction is that the two methods never disagree about which codes have a default.

@@ -33,16 +33,39 @@
 		super(ISymbol.class, Type_Symbol.class);
 	}
 
-	// esriGeometryType codes: 1 point, 3 polyline, 4 polygon, 9 multipatch
+	/**
+	 * Reduces an esriGeometryType code to the basic type whose default symbol it shares: 1 for
+	 * markers, 3 for lines, 4 for fills. Any other code is returned unchanged and has no default.
+	 */
+	private static int baseGeometryType(int esriGeometryType) {
+		switch (esriGeometryType) {
+		case 1: // point
+		case 2: // multipoint
+			return 1;
+		case 3: // polyline
+		case 6: // path
+		case 13: // line
+		case 14: // circular arc
+		case 15: // bezier curve
+		case 16: // elliptic arc
+			return 3;
+		case 4: // polygon
+		case 5: // envelope
+		case 9: // multipatch
+		case 11: // ring
+			return 4;
+		}
+		return esriGeometryType;
+	}
+
+	// the codes with a default are listed in baseGeometryType, all others give null
 	public static Type_Symbol defaultBeanForType(int esriGeometryType) {
-		switch (esriGeometryType) {
+		switch (baseGeometryType(esriGeometryType)) {
 		case 1:
 			return SimpleMarkerConverter.createDefaultSymbol();
 		case 3:
 			return LineSymbolFactory.createSlsSymbol();
 		case 4:
-			return FillSymbolConverter.defaultSfsBean();
-		case 9:
 			return FillSymbolConverter.defaultSfsBean();
 		}
 		return null;
@@ -53,14 +76,12 @@
 	 * if a factory's result does not implement ISymbol.
 	 */
 	public static ISymbol createSymbolForType(int esriGeometryType, ISoeContext ctx) {
-		switch (esriGeometryType) {
+		switch (baseGeometryType(esriGeometryType)) {
 		case 1:
 			return (ISymbol) SimpleMarkerConverter.createDefaultSimpleMarker(ctx);
 		case 3:
 			return (ISymbol) LineSymbolFactory.createLineSymbol(ctx);
 		case 4:
-			return (ISymbol) FillSymbolConverter.defaultFillSymbol(ctx);
-		case 9:
 			return (ISymbol) FillSymbolConverter.defaultFillSymbol(ctx);
 		}
 		return null;
